There is no way to build SQL SELECT transformation parameters in code with every option set. No constructor accepts a type-cast for $search fields, so that option can only come from the connector configuration. No constructor combines a date-handling choice with an identifier delimiter either. Each constructor also assigns its own subset of fields in its own body, so the defaults are spread across four places and can easily drift apart. Programmatic callers need one way to set all six options. The values that today's constructors produce must stay exactly as they are.

The class holds six options: whether $search becomes a WHERE clause, whether search terms must match fully, the row-limit style, the identifier delimiter, the date transformation label and the type to cast searched fields to. The SDK fills these through the annotated fields when the operation is configured. The four public constructors exist for code that builds the object directly. Tests probably do this, and so may anything that calls the query builder without going through the operation.

The gap is that each constructor sets a different subset. The no-argument constructor sets five fields explicitly and leaves the delimiter null. The String constructor sets the two flags, LIMIT and the date label. The two-boolean constructor sets the flags and LIMIT. The four-argument constructor sets the flags, the limit as passed and the delimiter. None of them ever assigns searchFieldsAsType to anything but null. A caller who wants, for example, a delimiter together with a date label, or any cast type at all, cannot express that without reflection.

The query builder reads all six values through the getters. It passes getSearchFieldsAsType() into the search translator, getSqlIdentifiersDelimiter() into DelimitIdentifiers, getSqlLimitRows() into the limit handling and getDateTransformType() into the date conversion. So programmatic callers can only reach a subset of the builder's behaviour, which is a real functional hole and not just a cosmetic one.

The second weakness is structural. Because every constructor writes its own fields, the defaults live in four bodies. The class header even has to explain that a skipped field keeps the Java default of false or null, and that the date getter covers the resulting null. A seventh option added later would need four separate edits to stay consistent.

I want a single constructor that takes all six options in the same order as the fields are declared, and stores each one exactly as passed. The four existing constructors then become one-line delegations that pass the values they already use, with null wherever they leave an option unset today. Every field is then assigned in exactly one place.

I considered a builder or a set of fluent setters instead. The class is a plain parameter holder for the SDK, though. Adding mutators would make the object changeable after the query builder has read it, and it would introduce a second style next to the existing constructor overloads. A full constructor fits what the file already does and keeps the object effectively immutable from outside.

I also considered giving the new constructor fallbacks, such as LIMIT when the limit is null or the String label when the date type is null. The four-argument constructor explicitly documents that it takes the limit "exactly as passed, with no fallback to LIMIT". The full constructor should behave the same way, or the two would disagree about null. The date label already has its fallback in getDateTransformType(), so storing null there is harmless and matches what the String constructor does today.

The delegations have to preserve current behaviour precisely. The no-argument constructor passes true, false, SQLLimitRows.LIMIT, null, DateTransformType.STRING.getStringValue() and null. That is the same set of values it assigns now, since the delimiter it never touches is null anyway. The String constructor passes true, false, LIMIT, null, the given label and null. The two-boolean constructor passes its flags, LIMIT and three nulls. The four-argument constructor passes its four arguments and two nulls. Each resulting field value is identical to the one the explicit assignments or the Java defaults give today.

Here is one example. new SQLSelectTransformationParameters(true, false) currently ends with sqlLimitRows at LIMIT and the delimiter null. The date field is null, so the getter returns the String label, and the cast type is null. After delegation the field values are exactly the same, so getDateTransformType() still returns the String label. A second example shows the new ability. Passing false, true, a limit value, a delimiter, a date label and a SearchFieldsAsType value to the full constructor yields getters that return those six values unchanged. A null cast type there still means no type-casting, as the field's summary states.

Overload resolution needs a check. The delegations call this(...) with six arguments, and only one six-argument constructor exists, so the literal nulls cannot be ambiguous. The new constructor's parameter list does not collide with the existing one-, two- or four-argument signatures. The operation probably only ever receives the SDK-instantiated object, and the SDK uses the no-argument constructor. The default values that constructor produces stay the same, so the configured path is unaffected.

Several comments become inaccurate once every field is assigned through one place. The class header's sentence about each constructor setting its own subset has to go. It is replaced by a description of the funnelling and of which options the short constructors pass as null. The comment on searchFieldsAsType should say that only the full constructor can set it outside of configuration. The dateTransformType field comment should note that constructors store the label as given. The getter's remark that "Null comes from the constructors that skip this field" should also mention a null passed in directly. The existing javadocs on the shorter constructors stay true, because they still leave the same options unset in effect.

Nothing else in the file needs to change. The annotations, field names, getters and their return values stay as they are. The optional defaults "true" and "String" on the SDK parameters are untouched, so stored configurations keep their meaning. The query builder's use of isSearchTransformationEnabled, isStrictSearchTermMatch and the other getters compiles and behaves as before.

A test should pin down two things. First, each of the four existing constructors must still produce exactly the field values listed above, including the String label from the getter when the date field is null and a null cast type. Second, the full constructor must round-trip all six arguments, including nulls: a null limit stays null instead of becoming LIMIT, and a null date label reads as the String label.

An edge case worth covering is passing a label to the full constructor that DateTransformationTypeValueProvider does not offer. Today the String constructor accepts any string without checking. The new constructor does the same, and the javadoc states that it expects one of the provider's labels rather than enforcing it, so behaviour stays consistent across constructors.

@@ -1,9 +1,10 @@
 /*
  * Holds the options for turning an OData query into a SQL SELECT: whether and how $search becomes
  * a WHERE clause, row limiting, identifier delimiting, date handling and an optional cast for
- * searched fields. Each constructor sets its own subset of fields. Any field a constructor skips
- * keeps the Java default of false or null. getDateTransformType then falls back to the String
- * label, so that value never reads as null.
+ * searched fields. Every constructor funnels into the one that takes all six options, so each
+ * field is assigned in a single place. The shorter constructors pass null for any option they
+ * leave unset. getDateTransformType then falls back to the String label, so that value never
+ * reads as null.
  */
 package org.mule.extension.api.transformation;
 
@@ -43,7 +44,7 @@
   /**
    * Stores a DateTransformType label rather than a constant. The allowed values come from
    * DateTransformationTypeValueProvider, and the default "String" equals
-   * DateTransformType.STRING's label.
+   * DateTransformType.STRING's label. Constructors store the label they receive as is.
    */
   @Parameter
   @OfValues(DateTransformationTypeValueProvider.class)
@@ -53,7 +54,8 @@
   private String dateTransformType;
 
   /**
-   * Left null when omitted, which the summary defines as no type-casting for $search.
+   * Left null when omitted, which the summary defines as no type-casting for $search. Outside of
+   * configuration only the constructor taking all options can set it; the others leave it null.
    */
   @Parameter
   @Optional
@@ -62,21 +64,14 @@
   private SearchFieldsAsType searchFieldsAsType;
 
   public SQLSelectTransformationParameters() {
-    this.searchTransformationEnabled = true;
-    this.strictSearchTermMatch = false;
-    this.sqlLimitRows = SQLLimitRows.LIMIT;
-    this.dateTransformType = DateTransformType.STRING.getStringValue();
-    this.searchFieldsAsType = null;
+    this(true, false, SQLLimitRows.LIMIT, null, DateTransformType.STRING.getStringValue(), null);
   }
 
   /**
    * The given date type is stored as is, even null; the getter covers null.
    */
   public SQLSelectTransformationParameters(String dateTransformType) {
-    this.searchTransformationEnabled = true;
-    this.strictSearchTermMatch = false;
-    this.sqlLimitRows = SQLLimitRows.LIMIT;
-    this.dateTransformType = dateTransformType;
+    this(true, false, SQLLimitRows.LIMIT, null, dateTransformType, null);
   }
 
   /**
@@ -84,9 +79,7 @@
    * label through its getter.
    */
   public SQLSelectTransformationParameters(boolean searchTransformationEnabled, boolean strictSearchTermMatch) {
-    this.searchTransformationEnabled = searchTransformationEnabled;
-    this.strictSearchTermMatch = strictSearchTermMatch;
-    this.sqlLimitRows = SQLLimitRows.LIMIT;
+    this(searchTransformationEnabled, strictSearchTermMatch, SQLLimitRows.LIMIT, null, null, null);
   }
 
   /**
@@ -95,10 +88,24 @@
    */
   public SQLSelectTransformationParameters(boolean searchTransformationEnabled, boolean strictSearchTermMatch,
                                            SQLLimitRows sqlLimitRows, SQLIdentifiersDelimiter delimiter) {
+    this(searchTransformationEnabled, strictSearchTermMatch, sqlLimitRows, delimiter, null, null);
+  }
+
+  /**
+   * Sets every option at once, in the order the fields are declared. Each value is stored exactly
+   * as passed, with no fallback: a null limit stays null, a null date type reads as the String
+   * label through its getter, and a null cast type means no type-casting for $search. The date type
+   * is expected to be one of the labels offered by DateTransformationTypeValueProvider.
+   */
+  public SQLSelectTransformationParameters(boolean searchTransformationEnabled, boolean strictSearchTermMatch,
+                                           SQLLimitRows sqlLimitRows, SQLIdentifiersDelimiter sqlIdentifiersDelimiter,
+                                           String dateTransformType, SearchFieldsAsType searchFieldsAsType) {
     this.searchTransformationEnabled = searchTransformationEnabled;
     this.strictSearchTermMatch = strictSearchTermMatch;
     this.sqlLimitRows = sqlLimitRows;
-    this.sqlIdentifiersDelimiter = delimiter;
+    this.sqlIdentifiersDelimiter = sqlIdentifiersDelimiter;
+    this.dateTransformType = dateTransformType;
+    this.searchFieldsAsType = searchFieldsAsType;
   }
 
   public boolean isStrictSearchTermMatch() {
@@ -118,8 +125,9 @@
   }
 
   /**
-   * Null comes from the constructors that skip this field. For example, new
-   * SQLSelectTransformationParameters(true, false) yields "String" here.
+   * Null comes from the constructors that pass no date type, or from a null given to the String or
+   * full constructor. For example, new SQLSelectTransformationParameters(true, false) yields
+   * "String" here.
    */
   public String getDateTransformType() {
     return dateTransformType == null ? DateTransformType.STRING.getStringValue() : dateTransformType;
